The web test for the UI pages, steps, fragments and locales spells out the same request, status and body checks for every path, so the path and the expected JSON are hard to pick out among the repeated calls. Make each case read as a path and its expected outcome. Every path, status, body and content type checked today must still be checked.

The two tests make seven requests, and every one is written as a full chain. Five of them expect success: they perform the request, expect status OK and compare the whole body with a JSON string. The other two, for the settings page and the approve step, perform the request and expect not found. Apart from the home page's extra content type check, what differs between cases of the same kind is only the path and, for the successful ones, the body. The rest is repeated, and it is wrapped differently from case to case: the locales check sits on one long line while the others break before the body.

The request side already has a small builder, app, which takes just the path. The natural next step is to treat the expectations the same way, with one helper for a successful read and one for a missing resource. I prefer two helpers to a single one taking a status and an optional body, because a not-found case has no body to compare and would need a null or a flag to say so. A table of paths looped over inside one test would be shorter still, but a failure would then no longer point at the line of the case that broke.

The home page needs some care, since it is the only case that also checks the content type, application/json with the UTF-8 charset. If the read helper returned nothing, that case would have to stay written out or lose its check. So assertReads hands back the ResultActions, and the home page chains its content type expectation onto it. I do not move that expectation into the helper: the locales, step and fragment cases do not state a content type today, and whether they all send the same one still has to be checked. The one shift is that for the home page the body is now compared before the content type, which only affects which mismatch is reported first if both are wrong.

Taking /xcp/ui/fragments/header as an example, the present lines perform the request, expect OK and expect {"title":"Loans"} followed by a newline. Under the new lines assertReads receives that path and that same string, newline included, and applies the same two expectations. For /xcp/ui/steps/demo/approve the present chain expects not found, and assertNotFound expects exactly that for the same path. The locales body has no trailing newline, and it is passed on as it stands, so the exact comparison keeps that difference.

Both helpers declare throws Exception, as the tests do, because performing a request can throw. They are instance methods rather than static like app, since they use mvc, which is probably an instance field inherited from the base class. The only new import is ResultActions, from the Spring test library already in use. These are tests themselves, so nothing further has to be pinned down: the seven paths and their expected outcomes are the coverage to preserve.

@@ -7,6 +7,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockServletContext;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.emc.xcp.services.AppWebStart;
@@ -22,6 +23,15 @@
         return get("/xcp/app" + path).contextPath("/xcp").servletPath("/app").header("Authorization", "Basic YWRtaW46c2VjcmV0");
     }
 
+    // the body is compared as a whole; a test chains what else it expects of the answer
+    private ResultActions assertReads(String path, String json) throws Exception {
+        return mvc.perform(app(path)).andExpect(status().isOk()).andExpect(content().string(json));
+    }
+
+    private void assertNotFound(String path) throws Exception {
+        mvc.perform(app(path)).andExpect(status().isNotFound());
+    }
+
     @Before
     public void loadFilesFromTheTestResources() {
         // the application's model demo: com/emc/xcp/config/app/application.xml in this test's resources
@@ -31,22 +41,18 @@
 
     @Test
     public void readsAPageOfTheApplicationModelAndTheLocales() throws Exception {
-        mvc.perform(app("/xcp/ui/pages/demo/home")).andExpect(status().isOk())
-                .andExpect(content().contentType("application/json; charset=UTF-8"))
-                .andExpect(content().string("{\"title\":\"Welcome\",\"widgets\":[]}\n"));
-        mvc.perform(app("/xcp/ui/pages/demo/settings")).andExpect(status().isNotFound());
-        mvc.perform(app("/xcp/ui/locales")).andExpect(status().isOk()).andExpect(content().string("[{\"code\":\"en\",\"language\":\"English\"}]"));
+        assertReads("/xcp/ui/pages/demo/home", "{\"title\":\"Welcome\",\"widgets\":[]}\n")
+                .andExpect(content().contentType("application/json; charset=UTF-8"));
+        assertNotFound("/xcp/ui/pages/demo/settings");
+        assertReads("/xcp/ui/locales", "[{\"code\":\"en\",\"language\":\"English\"}]");
     }
 
     @Test
     public void readsAStepAndAFragmentThroughTheWebStartsViews() throws Exception {
         // the application's file holds only its models: the step and fragment views are the web start's
-        mvc.perform(app("/xcp/ui/steps/demo/review")).andExpect(status().isOk())
-                .andExpect(content().string("{\"title\":\"Review\",\"widgets\":[]}\n"));
-        mvc.perform(app("/xcp/ui/steps/demo/approve")).andExpect(status().isNotFound());
-        mvc.perform(app("/xcp/ui/fragments/demo/header")).andExpect(status().isOk())
-                .andExpect(content().string("{\"title\":\"Loans\"}\n"));
-        mvc.perform(app("/xcp/ui/fragments/header")).andExpect(status().isOk())
-                .andExpect(content().string("{\"title\":\"Loans\"}\n"));
+        assertReads("/xcp/ui/steps/demo/review", "{\"title\":\"Review\",\"widgets\":[]}\n");
+        assertNotFound("/xcp/ui/steps/demo/approve");
+        assertReads("/xcp/ui/fragments/demo/header", "{\"title\":\"Loans\"}\n");
+        assertReads("/xcp/ui/fragments/header", "{\"title\":\"Loans\"}\n");
     }
 }
